The subscriber that fills the oral memory detail screen picks its job by a bare number: 0 means the loaded bean, and anything else silently means the comment count. Nothing in the code names those two kinds. Each branch also repeats its own activity check and binding cast, with integer locals that are never used, and the count branch fetches the binding twice for one value. Give the two kinds readable names callers can use, and have each value work from a single binding lookup. Existing callers passing 0 or 1, and what the views receive, must stay the same.

The accept method switches on an int given at construction. Under 0 it casts the value to VelviViaBean and hands it to the view model of velviViaCell; under everything else it casts to Integer and feeds the count to the comment header and the fake input bar. The number is the whole contract, and a wrong one only shows up as a failed cast once a value arrives. The detail activity subscribes its detail stream with 0 and its commentCount stream with 1, so the meaning of those literals has to be looked up in a comment here.

The second awkwardness is repetition. Both branches copy the activity into a BaseActivity local, check it for null, call getBinding2 and cast the result to ActivityVelviViaDetailBinding. The count branch does the call and cast a second time, after the header has already been updated. Around that sit beanPosition, countPosition and headerMode, three ints that are assigned and never read. They suggest that a position or a mode matters to the update, which it does not.

I want two public int constants, valued 0 and 1, and one private method that performs the check, the lookup and the cast. An enum would say the same thing more strictly, but the constructor takes an int and the type field is a public int, so an enum would break the present calls or need a second constructor beside the first. Splitting the class into two typed consumers would remove the casts altogether, yet it would also force the activity to change. Constants give the names and leave the signature alone.

The lookup has to stay inside the handling of a value. Fetching the binding in the constructor and keeping it in a field looks tidier, but the file's own header warns that values must not arrive before the binding exists, and a subscriber may well be built earlier than that. So the new method runs once per accepted value, and its comment says why it does not belong in the constructor.

Take a count of 12 with type 1. Today the binding is fetched, the header gets setTotalText with 12 and the fixed label, the binding is fetched again, and the input bar gets setCommentData with 12. Afterwards the binding is fetched once, and the same two calls follow in the same order with the same arguments. The only difference is the missing second getBinding2 call. I expect that getter simply returns the screen's current binding, which is still worth a quick check. With type 0 and a loaded bean, setBean is still called with that bean and true.

The fallback deserves care. A type of 7 with a count of 12 updates both comment views today, because default catches it. Throwing on unknown types would be stricter, but it would change what such a caller gets, so the named count case sits directly above default and shares its body. A mismatch, such as a bean sent to type 1, still fails at the Integer cast before any view is touched. A null count still passes the cast and is stopped by the null check on num, ahead of the unboxing and of both view updates. In the bean branch the null check still comes after the view model has been read, as now.

The comments have to follow the code: the file header and the class description should both speak of the named kinds, and the description should still say that other values count as the comment count. A test should pin that the constants equal 0 and 1, that 12 reaches the header and the input bar in one emission with a single binding lookup, that type 7 behaves like type 1, and that a bean goes to the cell's view model with true.

@@ -2,9 +2,9 @@
  * Pushes stream results into the detail screen's views through the activity's binding. One branch
  * gives the loaded bean to the view model of the embedded cell, and the other sends the comment
  * count to both the comment header and the fake input bar. Each subscriber instance must be built
- * with the type that matches its stream's element type, because a mismatch fails at the cast in
- * accept. Both branches reach views only through getBinding2, so values must not arrive before the
- * binding exists.
+ * with TYPE_BEAN or TYPE_COMMENT_COUNT, whichever matches its stream's element type, because a
+ * mismatch fails at the cast in accept. Both branches reach views only through getBinding2, so
+ * values must not arrive before the binding exists.
  */
 package app.galnovel.listeners;
 
@@ -17,10 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies stream values into the oral memory detail views. Type 0 expects an VelviViaBean, and
+ * Copies stream values into the oral memory detail views. TYPE_BEAN expects a VelviViaBean, and
  * any other type expects an Integer comment count.
  */
 public final class MemoryDetailUpdater implements io.reactivex.rxjava3.functions.Consumer {
+    /** The stream carries the loaded VelviViaBean. */
+    public static final int TYPE_BEAN = 0;
+    /** The stream carries the comment count. Unknown types are handled the same way. */
+    public static final int TYPE_COMMENT_COUNT = 1;
+
     public final int type;
     public final VelviViaDetailActivity activity;
 
@@ -32,34 +37,39 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-                BaseActivity velviViaDetailActivity = this.activity;
+            case TYPE_BEAN:
                 VelviViaBean velviViaBean = (VelviViaBean) obj;
-                int beanPosition = VelviViaDetailActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(velviViaDetailActivity, "this$0");
                 // The bean goes to the view model owned by velviViaCell inside the layout, not to
                 // the activity's own getVm().
-                VelviViaDetailViewModel vm = ((ActivityVelviViaDetailBinding) velviViaDetailActivity.getBinding2()).velviViaCell.getVm();
+                VelviViaDetailViewModel vm = requireBinding().velviViaCell.getVm();
                 Intrinsics.checkNotNullExpressionValue(velviViaBean, "it");
                 vm.setBean(velviViaBean, true);
                 break;
+            case TYPE_COMMENT_COUNT:
             default:
-                BaseActivity velviViaDetailActivity2 = this.activity;
                 Integer num = (Integer) obj;
-                int countPosition = VelviViaDetailActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(velviViaDetailActivity2, "this$0");
-                CommentHeaderView commentHeaderView = ((ActivityVelviViaDetailBinding) velviViaDetailActivity2.getBinding2()).commentHeaderView;
+                ActivityVelviViaDetailBinding binding = requireBinding();
+                CommentHeaderView commentHeaderView = binding.commentHeaderView;
                 Intrinsics.checkNotNullExpressionValue(commentHeaderView, "binding.commentHeaderView");
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 // Unboxing would throw on null, which the check above rules out first.
                 int intValue = num;
-                int headerMode = CommentHeaderView.DEFAULT_TOTAL;
                 // The same count feeds the header total, shown with the fixed label string, and
                 // the input bar on the next line. A count of 12, for example, updates both
                 // displays in one emission, so they stay in step.
                 commentHeaderView.setTotalText(intValue, "评论");
-                ((ActivityVelviViaDetailBinding) velviViaDetailActivity2.getBinding2()).fakeCommentInputView.setCommentData(num);
+                binding.fakeCommentInputView.setCommentData(num);
                 break;
         }
     }
+
+    /**
+     * Looks up the activity's binding when a value arrives. The constructor must not do this,
+     * because the binding may not exist yet when the subscriber is built.
+     */
+    private ActivityVelviViaDetailBinding requireBinding() {
+        BaseActivity velviViaDetailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(velviViaDetailActivity, "this$0");
+        return (ActivityVelviViaDetailBinding) velviViaDetailActivity.getBinding2();
+    }
 }
